The intro animation is not always stopped when the layout leaves the intro phase. If the instructions view handler supplies a custom fullscreen view for the reading or result phase, the state view updates are skipped, and so is the step that cancels the intro animation. The animation that was playing during the intro phase is then never stopped, although it sits behind a hidden group. Leaving the intro phase should always stop the intro animation, whether or not a custom view takes over. The intro animation should still start only when the default intro layout is shown.

The listener turns each controller state into one of four layout kinds. A fresh kind refills the custom container from the instructions view handler and hides the three default groups. If no custom view arrived, it shows the group for the new kind. It then calls bindState and, while `resultController.shown` is false, fills in the views owned by the state handler. `stateChanged` records whether the kind differs from the one stored on the handler.

The intro animation is handled inside that `if (!layoutHandler.resultController.shown)` block. On a kind change, entering INTRO sets the animation from the `onAction` config and plays it. Entering any other kind calls `cancelAnimation`. The comment there says that entering any other kind cancels it. That only holds when the new kind has no custom view. When the handler returns a view for the new kind, `shown` is true and the whole block is skipped, cancel included.

Take the sequence IntroState, then ReadingState, with a handler that returns null for the preparing scene and a view for the scanning scene. The IntroState is a kind change with no custom view, so the intro group becomes visible and the animation is set and played. The ReadingState is a kind change to READING. The handler returns a view, so `shown` becomes true, the container becomes visible and all three groups go to GONE. Nothing in the skipped block runs, so the LottieAnimationView is never told to cancel. It stays in its playing state inside a gone group. The same happens when INTRO is followed directly by CompleteState or ErrorState and the handler covers the result scene.

The cause is that one part of the kind-change handling, stopping what the previous kind started, sits under a condition about the new kind. Stopping the old animation does not depend on whether the new kind uses the default layout. Starting the new animation does. The two have to be separated.

I will move the `stateHandler` lookup out of the `shown` check. Right after bindState, every kind change will cancel the intro animation unconditionally. Inside the `shown` check only the start remains, now guarded by `stateChanged && isIntro`. When INTRO is entered with the default layout, the animation is cancelled first and then set and played. Since the previous kind cannot have been INTRO, nothing useful is lost by cancelling before `setAnimation`.

I considered keeping the original if/else and adding an `else` branch to the `shown` check that only cancels. That repeats the same three lines in two places and hides the fact that cancelling is a property of the kind change itself. Another option is to cancel inside the kind-change block before `updateLayout`. But that block works only with the layout handler and the custom layout state, not with the state handler, so the animation would be driven from two places. Keeping all animation handling together, right after bindState, is easier to read.

The lookup of `layoutHandler.stateHandler` now runs for every state, not only when no custom view is shown. Its fields are already read on the common path and the handler probably creates it once. The field access itself does not reach a view, and the cancel goes through the same nullable `introAnimation` lookup and null check as before. A missing view stays a no-op. The final `else` branch that calls `stateHandler.getClass()` and `Unreachable.fail()` still compiles, because the local is now declared in the enclosing scope.

Cases where nothing changes. With no custom view at all, a kind change to READING or a result kind cancels the animation as before. A kind change into INTRO plays it as before, with a harmless cancel in front. A repeated IntroState keeps `stateChanged` false, so the animation is neither cancelled nor restarted. Same-kind updates still never touch it. A kind change into INTRO while a custom view covers the preparing scene cancels an animation that is already stopped and does not start it. That matches the old behaviour apart from the extra cancel.

The custom-view case is the one that changes. In the IntroState, ReadingState example, the second state now cancels the intro animation even though `shown` is true, and the reading texts and progress are still not bound. After IntroState, then CompleteState with a custom result view, the animation is also stopped. The result icon setup is still skipped, as it is today. Nothing else about what custom views suppress changes: the groups stay hidden, bindState still runs, and `listening` is still only set and cleared on the default layout.

Two comments would become false. The header says the intro animation is among the views filled only while no custom view is shown. The comment on the `shown` assignment says all state view updates below are skipped while it is true. Both need to say that stopping the animation happens regardless. The comment above the old animation block moves with the code and describes the cancel-first, start-only-when-shown order.

A test should drive the listener with a fake instructions view handler. It returns null for the preparing scene and a plain view for the scanning scene. Feed an IntroState, then a ReadingState, and assert that the intro animation view is no longer animating afterwards. A second case should return null for every scene and check that IntroState still starts the animation and a following ReadingState still stops it. A third should send two IntroStates in a row and check that the second neither cancels nor restarts the running animation, which pins down that only kind changes affect it.

Nothing visible to callers changes besides the animation being stopped in the custom-view case. The invoke signatures, the mapping from states to kinds and the order of bindState and updateLayout stay the same.

@@ -3,8 +3,10 @@
  * MrtdLayoutHandler to match. When the kind changes, it refills the custom container from
  * AppInfo's instructions view handler and hides the intro, reading and result groups. It then
  * shows the group for the new kind unless a custom view took over, and calls updateLayout. Every
- * state then goes to bindState. While no custom view is shown, the MrtdStateHandler views are
- * filled: the intro animation, the reading texts and progress, or the result icon and texts.
+ * state then goes to bindState. A kind change always stops the intro animation, even when a
+ * custom view takes over. While no custom view is shown, the MrtdStateHandler views are filled:
+ * the intro animation is started on entering INTRO, and the reading texts and progress or the
+ * result icon and texts are set.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -115,7 +117,9 @@
             // view leaves the default layout in use.
             View onVerificationStep = instructionsViewHandler != null ? instructionsViewHandler.onVerificationStep(mrtdCustomLayoutState.owner.requireContext(), "IDENTITY", ((MrtdDocumentParams) mrtdCustomLayoutState.contentProvider.invoke()).country, introScene.getSceneName(), SNSInstructionsViewHandler.Position.FULLSCREEN.getValue(), ((MrtdDocumentParams) mrtdCustomLayoutState.contentProvider.invoke()).documentType) : null;
             // shown records whether a custom view replaced the default layout; while it is true,
-            // the group visibility and state view updates further down are skipped.
+            // the group visibility and state view updates further down are skipped, except that
+            // the intro animation is still stopped so it does not keep running behind the custom
+            // view.
             mrtdCustomLayoutState.shown = onVerificationStep != null;
             ViewGroup container;
             if (onVerificationStep != null && (container = (FrameLayout) mrtdCustomLayoutState.customViewContainer.getValue(mrtdCustomLayoutState, MrtdCustomLayoutState.propertyDelegates[0])) != null) {
@@ -188,26 +192,28 @@
         // bindState runs for every state, including repeated states of the same kind and states
         // that arrive while a custom view is shown.
         layoutHandler.bindState(mrtdLayoutControllerState);
+        MrtdStateHandler stateHandler = layoutHandler.stateHandler;
+        // The animation changes only on a kind change, and every kind change stops it first,
+        // whether or not a custom view took over. Leaving INTRO for a kind covered by a custom
+        // view would otherwise leave the animation running behind it, because the view updates
+        // below are skipped in that case.
+        if (stateChanged) {
+            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
+            if (lottieAnimationView3 != null) {
+                lottieAnimationView3.cancelAnimation();
+            }
+        }
         if (!layoutHandler.resultController.shown) {
-            MrtdStateHandler stateHandler = layoutHandler.stateHandler;
-            // The animation changes only on a kind change. Entering INTRO sets the animation from
-            // the onAction config and plays it, and entering any other kind cancels it, so
-            // same-kind updates never restart it.
-            if (stateChanged) {
-                if (isIntro) {
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setAnimation(((InstructionConfig) stateHandler.onAction.invoke()).instructionRes);
-                    }
-                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.playAnimation();
-                    }
-                } else {
-                    LottieAnimationView lottieAnimationView3 = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
-                    if (lottieAnimationView3 != null) {
-                        lottieAnimationView3.cancelAnimation();
-                    }
+            // Entering INTRO sets the animation from the onAction config and plays it after the
+            // stop above, so same-kind updates never restart it.
+            if (stateChanged && isIntro) {
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.setAnimation(((InstructionConfig) stateHandler.onAction.invoke()).instructionRes);
+                }
+                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) stateHandler.introAnimation.getValue(stateHandler, MrtdStateHandler.delegatedProperties[0]);
+                if (lottieAnimationView2 != null) {
+                    lottieAnimationView2.playAnimation();
                 }
             }
             if (isIntro) {
